Tests that drive calls through the SIP test helper cannot check what the app asked its SipService to do. The helper takes each start intent out of the host's queue to run it, so nothing is left to assert on, and the service itself is private to the helper. Let a test see which start intents the running service received, in order and as the app sent them. Let it also wait for a particular one, and tell whether a service is running or has been replaced by a fresh one. Existing helper calls must behave as they do now.

The helper stands in for Android here: the host only queues service intents, and until takes them out of that queue and runs them against one controller. Taking them out is the only way to run them, but getNextStartedService also removes what it returns. By the time until comes back, every start intent it found is gone, and a test that wants to know what the app asked for has nothing left to look at.

The second half of the gap is the controller. It sits in the private static field service, and no accessor for it stands next to it. A test can therefore see effects on the PBX or on a screen, but it cannot ask whether a SipService is running, or whether the one running now is the one that ran a moment ago. Both are plain facts the helper already holds.

Take a round of until with no service yet and two start intents queued, A and then B. Under the present lines the loop builds the service from A, calls startCommand for A, then calls it for B, and ends when the queue returns null. Afterwards a test asking the host for the next started service gets null. With the new lines the same two startCommand calls happen in the same order, but commands returns a list of two, a copy of A followed by a copy of B.

Now let the app ask for a stop and then a start C, both picked up in one round. The stop request is handled first, so the old controller is destroyed and the field is null when C arrives, and a fresh service is built from C. Today that is indistinguishable from C reaching the old service, unless it shows up somewhere else. With the change, service returns a different instance than before and commands holds only C.

That case decides the shape of the service accessor. A simple yes or no about running would be true both before and after such a restart, and a test waiting for a false in between would never see it, because the condition is only evaluated after the whole round. Returning the SipService instance answers both questions: null means none is running, and a different reference means a restart. I put that in its comment, since waiting for null is the obvious mistake.

I consider having tests read the host's queue themselves before calling until. That does not work well: a test that takes an intent out also keeps it from the service, and intents that only appear during a wait are out of its reach altogether. Recording inside the loop is the one point every start intent passes through, so that is where the copy belongs.

I record a copy made with new Intent(i) rather than the object itself, and I do it before startCommand. The service gets the original and is free to change its action or extras while handling it, and a test should see what the app sent, not what the service left behind. The recording comes after the service is built, so if create throws, no intent is listed for a service that never came to exist.

The list belongs to the running service, so stop clears it next to the line that clears the controller. The header says Screens.end calls stop too, so one clear covers both an app that stops its service and the end of a test's session. The cost is that a test which wants the intents of a stopped service has to read them before the stop. I accept that, because mixing two services in one list would blur the restart case above.

For waiting, I add command, which takes a Predicate over the intent. I prefer that to matching on an action string, because I would have to check how the app marks its SipService intents, and a predicate leaves that choice to the test. It goes through until, so pending intents are run while it waits. It returns the newest match, which suits a test that acts and then waits. An intent that ran earlier also satisfies it, so a test that repeats an identical request should compare the length of commands instead, and the comment says that earlier ones count.

The list from commands is a new ArrayList each time. A test will naturally take it, do something, and compare it with a later one; a live view would grow under its hands, or turn empty on a stop. The intents inside are shared between such lists, which seems fine for test code that only reads them.

Callers should notice nothing unless they use the new methods. Tests already call until, dial, next and stop, as well as the pbx and main fields, and none of those signatures move. The flags and start id passed to startCommand stay zero, and stop still sets the controller to null even when none was built. One limit remains: stops and starts come from two separate queues, and a stop is handled before the starts of its round. A start followed by a stop in the same round therefore ends with a service running, and service reports exactly that.

A test of this should pin three things. After a session is registered, service is not null and commands is not empty, since the service is only ever built for a start intent. After the app stops and restarts the service, the instance differs and the earlier intents are gone from the list. After a direct stop, service is null and commands is empty, while a list taken before the stop still holds its entries. I would also call command with a predicate that an already run intent satisfies, to fix that it returns instead of waiting for another one.

@@ -3,8 +3,9 @@
  * the SipService controller. register logs in and waits for the device to be registered on the
  * PBX. dial, next and the tests' own waits all go through until, because Robolectric's application
  * only queues startService and stopService intents. until runs those intents against a single
- * service controller. stop, also called from Screens.end, destroys that controller, so the next
- * start intent builds a fresh service.
+ * service controller and keeps a copy of each start intent it runs, which commands and command
+ * hand to the tests. stop, also called from Screens.end, destroys that controller and forgets the
+ * copies, so the next start intent builds a fresh service with a list of its own.
  */
 package com.pelratra.android;
 
@@ -18,7 +19,10 @@
 import com.pelratra.android.common.sip.SipService;
 import com.pelratra.android.common.utils.DialHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +49,11 @@
      * running.
      */
     private static ServiceController<SipService> service;
+    /**
+     * Copies of the start intents run on the present service, oldest first. Running an intent takes
+     * it out of the host's queue, so this is the only trace of it.
+     */
+    private static final List<Intent> commands = new ArrayList<>();
 
     /** Logs anna in, starts SipService from the main screen and waits for its registration. */
     public static void register() {
@@ -91,7 +100,46 @@
         return Screens.next(main);
     }
 
-    /** Runs the main looper and the stopped and started SipService intents until condition holds. */
+    /**
+     * The SipService that runs now, and null while none does. A stop and the start after it can run
+     * in one round of until, so a test of a restart compares instances instead of waiting for null.
+     */
+    public static SipService service() {
+        return service == null ? null : service.get();
+    }
+
+    /**
+     * The start intents that the running service was given, oldest first, each as the app sent it.
+     * Empty while no service runs. The list is the caller's own and does not grow with later
+     * intents.
+     */
+    public static List<Intent> commands() {
+        return new ArrayList<>(commands);
+    }
+
+    /**
+     * Waits until the running service was given a start intent that match accepts, and returns the
+     * newest such intent. One that ran before this call counts too.
+     */
+    public static Intent command(Predicate<Intent> match) {
+        until(() -> newest(match) != null);
+        return newest(match);
+    }
+
+    /** The newest recorded start intent that match accepts, or null. */
+    private static Intent newest(Predicate<Intent> match) {
+        for (int n = commands.size() - 1; n >= 0; n--) {
+            if (match.test(commands.get(n))) {
+                return commands.get(n);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper and the stopped and started SipService intents until condition holds.
+     * The start intents it ran can be read from commands afterwards.
+     */
     public static void until(BooleanSupplier condition) {
         Wait.until(() -> {
             // One stop request is taken per round and handled before the start intents. A stop
@@ -99,11 +147,13 @@
             if (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
                 stop();
             }
-            // Drains every start intent queued in this round.
+            // Drains every start intent queued in this round, and records each for commands.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 if (service == null) {
                     service = Robolectric.buildService(SipService.class, i).create();
                 }
+                // A copy, taken first: the service may change the intent while it handles it.
+                commands.add(new Intent(i));
                 // Both flags and start id are zero.
                 service.withIntent(i).startCommand(0, 0);
             }
@@ -111,11 +161,14 @@
         });
     }
 
+    /** Destroys the service, if one runs, and forgets the start intents it was given. */
     public static void stop() {
         if (service != null) {
             service.destroy();
         }
         // Cleared even when no service was built, so the next start intent builds one.
         service = null;
+        // The recorded intents belong to the service that is gone.
+        commands.clear();
     }
 }
